The dialog shows a web page, and the reader can follow links inside it. The Back key takes no notice of this: it closes the whole dialog, even several links deep, and the only way to reread the previous page is to open the dialog again.

Back should return to the previous page while the reader is on a page reached from the one the dialog opened with. On that opening page, when the empty page is showing, and always in Zoho mode, Back should behave as it does today. The cancel button must still close the dialog at once.

The dialog attaches a WebView from AppContext and installs a WebViewClient on it. With a client of that kind, a tapped link normally loads in the same WebView, so the dialog works as a small browser. The only control wired in onViewCreated is the cancel button, which calls dialog.dismiss(). Nothing there looks at the Back key, so the key falls to the dialog's default handling, which cancels the dialog unless the base class changes that.

Take a reader who opens the dialog on page P and taps a link to page Q. The WebView history is then P, Q, with Q current. Under the present lines, Back closes the dialog although canGoBack() would return true. Under the new lines, the first Back press calls goBack() and shows P, and the second press closes the dialog. A reader who never leaves P sees no difference.

The hook I choose is dialog.setOnKeyListener. A Dialog offers each key event to that listener before its own handling, and returning false leaves the event to the default path. The alternative is to build a custom Dialog subclass with its own onBackPressed, but that means replacing the dialog that the base class probably configures. It still has to be checked that BaseDialogFragment sets no key listener of its own, because a dialog holds only one.

Testing canGoBack() alone is not enough. The WebView comes from AppContext and may already have a parent when it arrives, which tells me that it outlives a single dialog. Its history can therefore hold entries from an earlier showing. If that history is Q, P with P current, a plain canGoBack() test would take a reader who has just opened the dialog to Q, a page they have not visited this time.

I first consider calling clearHistory() to get rid of the old entries. The trouble is timing. If it runs before the opening page has loaded, the entry that was current beforehand survives in front of it. If it runs at the first onPageFinished, it goes wrong when the opening page was already loaded before the client was installed, because the first finished page is then a linked one and the way back to P is lost. It would also change a WebView that other code may share.

Recognising the opening page is more robust. WebView.originalUrl gives the address that was requested for the current page, before any redirects, so it can be compared with the url that the dialog was given. When they match, the reader is on the opening page and Back is left to the dialog, whatever older entries lie behind it. With the history Q, P and P current, isStartPage returns true, handleBackKey returns false and the dialog closes as it does today.

The same rule covers a reopened dialog whose WebView still shows Q with P behind it. Back goes to P, and the next press closes the dialog. It also means that a link leading back to P counts as being on the opening page, so Back closes the dialog there instead of retracing the visit. I find that acceptable, since the reader is where the dialog started.

The comparison needs one allowance. A WebView normalises addresses, so a bare host name comes back with a trailing slash. Trimming trailing slashes on both sides makes those two forms equal. Other differences, such as upper-case letters in the host, would still fail to match. In that case canGoBack() remains the limit, so the worst outcome is some extra Back presses through older entries, never a dialog that cannot be closed.

Key handling has to deal with both halves of a press. When a step back is possible, handleBackKey returns true for the down event as well as the up event, so the dialog never starts tracking the key. goBack() is called only on ACTION_UP, and only if the event is not cancelled. Holding the key produces repeated down events, which are consumed without moving, so one press moves one page.

The empty page needs care. Today three places remove the WebView, hide web_view_layout and show empty_page: the Zoho branch of onPageFinished and both onReceivedError overloads. Once the WebView is off screen, stepping through its history would do nothing visible, and the reader would press Back without effect. All three places must therefore also end Back navigation, so I put the shared steps in showEmptyPage, which sets pageWebView to null as well. Keeping three copies in step would be an easy thing to miss later.

In Zoho mode the page is removed as soon as it finishes, so its history is never of use. I leave pageWebView null from the start when isZoho is set, which means that Back during loading also keeps its present behaviour. The texts and icons chosen by modalType stay in onPageFinished, because the error overloads do not set them today and should not begin to.

Going back can itself fail. onPageFinished calls clearCache(true) after every page, so returning to P probably fetches it from the network again. If that load fails, the error callback shows the empty page, pageWebView becomes null, and the next Back press closes the dialog. Another limit is a slow link: until the new page becomes current, originalUrl still belongs to P, so Back closes the dialog, just as it does now.

Callers in the settings activity and settings fragment construct WebViewDialogFragment without constructor parameters, and that keeps working. No new argument is needed, since the url they pass already identifies the opening page. The one difference they get is the behaviour of the Back key after a link has been followed. The cancel button keeps its listener and still dismisses from any depth.

A test should pin down these cases. With P then Q loaded, one Back press leaves the dialog open on P and a second one closes it. With an older entry behind P, the first press closes the dialog. After a failed main page load, and in Zoho mode, Back closes the dialog even when the WebView has history. A url without a trailing slash should match an originalUrl that has one, and a cancelled up event should not move the page.

@@ -4,12 +4,15 @@
  * fills the title, URL, isZoho flag and modal type that loadData reads from onCreateView. loadData
  * attaches the WebView from AppContext to this layout and installs a WebViewClient that toggles
  * the progress bar and, when isZoho is set or a main page load fails, removes the WebView and
- * shows the empty page instead. onViewCreated only wires the cancel button to dismiss the dialog.
+ * shows the empty page instead. onViewCreated wires the cancel button to dismiss the dialog and
+ * lets the Back key return to the previous web page while the reader is on a page reached from the
+ * one the dialog was opened with. In every other case Back is left to the dialog.
  */
 package com.rennero.sellquick
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     private lateinit var dialogTitle: String
     private var isZoho: Boolean = false
     private var modalType: String = ""
+
+    // The WebView while its page is on screen and Back may move through its history. It stays null
+    // in Zoho mode and becomes null again once the empty page has taken the place of the web page.
+    private var pageWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -61,6 +69,51 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view.cancel.setOnClickListener { dialog.dismiss() }
+        // The dialog asks this listener first and applies its own Back handling only when the
+        // listener returns false.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Goes back one web page if the reader has followed a link from the page the dialog was opened
+     * with. Returns false when the dialog should handle the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = pageWebView ?: return false
+        if (isStartPage(webView) || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the key, but
+        // the page only moves once the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the current page is the one the dialog was opened with. The WebView can be
+     * reused, so canGoBack alone could lead to pages from an earlier showing of the dialog.
+     */
+    private fun isStartPage(webView: WebView): Boolean {
+        // The original URL is the one requested before any redirects. WebView adds a trailing
+        // slash to a bare host name, so trailing slashes are ignored.
+        val currentUrl = webView.originalUrl ?: return true
+        return currentUrl.trimEnd('/') == url.trimEnd('/')
+    }
+
+    /**
+     * Replaces the web page with the empty page. Back no longer moves through the page history
+     * after this, because the WebView is not on screen any more.
+     */
+    private fun showEmptyPage(root: View, webView: WebView?) {
+        pageWebView = null
+        val webViewLayout = root.findViewById<RelativeLayout>(R.id.web_view_layout)
+        webViewLayout.removeView(webView)
+        webViewLayout.visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.empty_page).visibility = View.VISIBLE
     }
 
     private fun loadData(view: View) {
@@ -84,6 +137,11 @@
 
         val wv = view.findViewById<RelativeLayout>(R.id.web_view_layout)
         wv.addView(webView)
+        // In Zoho mode the page is removed as soon as it has loaded, so there is no history to
+        // step through.
+        if (!isZoho) {
+            pageWebView = webView
+        }
         // Moves the progress bar to the top of its parent's drawing order so it stays visible over
         // the newly added WebView.
         view.findViewById<ProgressBar>(R.id.progress_bar).bringToFront()
@@ -110,9 +168,7 @@
                 // text and icon, and any other value, including the default empty string, selects
                 // the scanner ones.
                 if (isZoho) {
-                    _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).removeView(webView)
-                    _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).visibility = View.GONE
-                    _fragment.findViewById<RelativeLayout>(R.id.empty_page).visibility = View.VISIBLE
+                    showEmptyPage(_fragment, webView)
                     _fragment.findViewById<TextView>(R.id.empty_screen_title).visibility = View.VISIBLE
                     _fragment.findViewById<TextView>(R.id.empty_screen_title).visibility = View.VISIBLE
                     if (modalType == "printer") {
@@ -130,10 +186,7 @@
             // This older overload hides the page on any reported error, with no check for the main
             // frame.
             override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
-                _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).removeView(webView)
-                _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).visibility = View.GONE
-                _fragment.findViewById<RelativeLayout>(R.id.empty_page).visibility = View.VISIBLE
-
+                showEmptyPage(_fragment, webView)
             }
 
             // This overload runs for any failing resource, including images and frames, so only
@@ -142,9 +195,7 @@
             override fun onReceivedError(webview: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(webview, request, error)
                 if (request.isForMainFrame) {
-                    _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).removeView(webView)
-                    _fragment.findViewById<RelativeLayout>(R.id.web_view_layout).visibility = View.GONE
-                    _fragment.findViewById<RelativeLayout>(R.id.empty_page).visibility = View.VISIBLE
+                    showEmptyPage(_fragment, webView)
                 }
             }
         }
